Several checks in the search flow tests pass whether or not the behaviour they describe happens. The null-equipment card is "rebound" but then read before any rebind. The blank-input history check runs before anything could have been saved. The trimming check reads only the newest history entry. The end of paging and a failed next page are not checked against the loaded count. The error view's retry text is only checked after the retry. Each of these should fail when the described behaviour breaks, so that a regression in the search page shows up.

The paging test trims "  Quest " and proves it by reading `loadHistory(1)` and comparing the first keyword with "Quest". Only the newest entry is read. If the page saved both the trimmed and the untrimmed text, the newest entry could still be "Quest" and the check would pass. The comment above the submit promises that trimming shows in the history check. So I keep that assertion and first read up to five entries and require exactly one. The untrimmed text then has nowhere to hide. I also reword that comment so it says what the check now shows.

Later in the same test, the page that "gets nothing" is proved by the footer reading "No more" and `pageIndex` reading 3. Neither shows that the empty page left the list alone. Right after those two checks I add that `resultCount()` is still 12. It reads the model, not the bound rows, so it does not depend on scroll position.

The weakest spot is the null-equipment case. The test sets `user.equipments` to null on the first game, calls `notifyItemRangeChanged(0, 1)`, then calls `page.waitFor(() -> true)` and reads the texts of `R.id.search_large_view`. A condition that is true from the start gives no guarantee that a layout pass has run. The card read afterwards may be the one bound before the change, and that card already showed "Bolt" and "Deep tactics.". So the assertion can pass even if binding a reviewer with no equipment breaks. Reading `page.view(R.id.search_large_view)` during a change animation could also pick up the old view on its way out.

To make the check mean something, the wait needs a condition that is false right after the notify and true only once the change has been applied. The RecyclerView class the test already uses offers this. `hasPendingAdapterUpdates()` is true from the notify until the next layout consumes the update, and `isAnimating()` covers the change animation that follows. I also require that position 0 holds a `SearchResultLargeViewHolder`, and then read the texts from that holder's `itemView` rather than looking the view up by id. That is the card bound for position 0 after the change.

I add "Iron Quest Tactics" to the expected texts. The card being checked is then plainly the Iron card the earlier wait saw, and not some other holder. I considered changing a visible field so that old and new bindings differ. But I do not know the reviewer's field names beyond `equipments`, and waiting for pending updates and animation is enough to know a rebind has happened.

The blank-input test submits "   ", then immediately asserts that the state layout is not shown and that `loadHistory(5)` is empty. Both run synchronously after the submit. If the page did search or save blank input, but later through its async path, these checks would still pass. They also say nothing about an entirely empty box. I add a submit of "" with the same not-shown check ahead of the spaces.

After the "zzz" search has brought up the empty view, the test has clearly idled long enough for any save to land. There I check that history holds exactly one entry and that it is "zzz". This assumes a no-match search is still saved, as the IME path saves "Quest" in the paging test. It probably is, since saving happens on submit and not on results.

Example: today, if blank input were saved one idle later, the history list is empty at the moment of the check, and the test passes. With the new lines, history reads ["zzz", "   "] or similar after the empty view shows. The size check sees 2 instead of 1 and fails.

For the failed next page, the test waits for "Loading…" and asserts `pageIndex` is 1. The footer already reads "Loading…" while a request is in flight, so this wait does not prove the failure was handled. The test has no outward sign of the failure other than what stays true afterwards. So I strengthen what must stay true. The ten games already loaded remain (`resultCount()` is 10), and the footer does not read "No more". That second point matters: a page that treated a failure as the end of the list would show "No more" and never retry. It would fail only later, at the wait for 12, with a timeout that says nothing useful.

After the retry succeeds and the count reaches 12, I assert `pageIndex` is 2. This pins that exactly one page beyond the first has been counted. A failure that advanced the index would make the retry ask for page three. If that path still reached 12 through some other fetch, the index would read 3 and the check would catch it.

In the failed-search test, `texts` is captured from the error state. But the check that its first entry contains "retry" runs only at the very end, after the server is restarted, the toolbar text changed, and the retry completed. If the retry path hangs, the text check never runs, and the order reads as though the retry text is checked after the fact. I move the same assertion, unchanged, to right after capture. It then states what the user sees before tapping. Nothing is loosened: the condition is identical and still uses `texts.get(0)`.

I leave the typing test as it is. Its `indexOf`/`lastIndexOf` comparison would pass trivially if "Star Quest" were missing. But the `subList(0, 3)` check just before it already requires "Star Quest" at position 1, so that case is covered.

The new code needs no new imports. `View`, `SearchResultLargeViewHolder`, `assertEquals`, `assertFalse` and `assertTrue` are all imported already, and the RecyclerView methods come from the support library the test already uses. Every check that exists today stays, with the same expected values, except that the null-equipment check also expects "Iron Quest Tactics". The changes only add conditions or read more precisely.

@@ -89,8 +89,8 @@
 
     @Test
     public void imeSearchShowsALargeFirstCardThenRowsAndPagesToTheEnd() throws Exception {
-        // The surrounding spaces are trimmed, as the history check below shows by reading back
-        // "Quest".
+        // The surrounding spaces are trimmed, as the history check below shows: history holds
+        // exactly one entry and it reads "Quest", so the untrimmed text was never saved beside it.
         submit("  Quest ");
         // The loading state is set in the same call as the submit, before any response arrives.
         assertEquals(ViewState.LOADING, state.getState());
@@ -102,6 +102,9 @@
         // A row shows the name, summary, category and score, in that order.
         assertEquals(Arrays.asList("Quest of Embers", "Keep the last fire burning.", "RPG", "8.7"),
                 SearchPage.texts(results.findViewHolderForAdapterPosition(1).itemView));
+        // Reading up to five entries, not just the newest, shows that no second entry holding the
+        // untrimmed "  Quest " was saved alongside the trimmed one.
+        assertEquals(1, new SearchRepository().loadHistory(5).toBlocking().first().size());
         assertEquals("Quest", new SearchRepository().loadHistory(1).toBlocking().first().get(0).keyword);
 
         results.scrollToPosition(10);
@@ -114,6 +117,8 @@
         results.scrollToPosition(12);
         page.waitFor(() -> SearchPage.texts(results).contains("No more"));
         assertEquals(3, page.fragment.presenter.pageIndex);
+        // The empty page adds nothing, so the twelve games loaded before it are all that is there.
+        assertEquals(12, resultCount());
     }
 
     @Test
@@ -129,11 +134,15 @@
         submit("Iron");
         page.waitFor(() -> resultCount() == 1 && SearchPage.texts(page.view(R.id.search_large_view)).contains("Iron Quest Tactics"));
         // With the reviewer's equipment set to null and the card rebound, the card still shows the
-        // reviewer's name and review.
+        // reviewer's name and review. The wait holds until the change has been laid out and its
+        // animation has finished, so position 0 then holds the card bound after the change. The
+        // card on screen before the change already showed these texts and would prove nothing.
         page.fragment.presenter.model.getGameResults().getItem(0).contentList.get(0).user.equipments = null;
         page.fragment.presenter.model.getGameResults().notifyItemRangeChanged(0, 1);
-        page.waitFor(() -> true);
-        assertTrue(SearchPage.texts(page.view(R.id.search_large_view)).containsAll(Arrays.asList("Bolt", "Deep tactics.")));
+        page.waitFor(() -> !results.hasPendingAdapterUpdates() && !results.isAnimating()
+                && results.findViewHolderForAdapterPosition(0) instanceof SearchResultLargeViewHolder);
+        View card = results.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(SearchPage.texts(card).containsAll(Arrays.asList("Iron Quest Tactics", "Bolt", "Deep tactics.")));
     }
 
     @Test
@@ -145,8 +154,11 @@
         results.scrollToPosition(10);
         page.waitFor(() -> SearchPage.texts(results).contains("Loading…"));
         // After the failure the footer stays at "Loading…" and pageIndex stays at 1, so the same
-        // page is requested again.
+        // page is requested again. A failure is not the end of the list: the ten games already
+        // loaded stay and the footer does not read "No more".
         assertEquals(1, page.fragment.presenter.pageIndex);
+        assertEquals(10, resultCount());
+        assertFalse(SearchPage.texts(results).contains("No more"));
         SearchPage.startServer();
         results.scrollToPosition(0);
         page.waitFor(() -> results.findViewHolderForAdapterPosition(0) != null);
@@ -154,12 +166,16 @@
         // to 12.
         results.scrollToPosition(10);
         page.waitFor(() -> resultCount() == 12);
+        // The retried request is the one for page two, so pageIndex has moved from 1 to 2 once.
+        assertEquals(2, page.fragment.presenter.pageIndex);
     }
 
     @Test
     public void blankInputIsIgnoredAndNoMatchShowsTheEmptyViewWithHotWords() throws Exception {
         // Blank input runs no search, so the result state is not shown and nothing is saved to
-        // history.
+        // history. An empty box counts as blank just as spaces do.
+        submit("");
+        assertFalse(state.isShown());
         submit("   ");
         assertFalse(state.isShown());
         assertTrue(new SearchRepository().loadHistory(5).toBlocking().first().isEmpty());
@@ -169,6 +185,10 @@
         View empty = page.view(R.id.search_empty_view);
         page.waitFor(() -> empty.isShown());
         assertTrue(SearchPage.texts(empty).containsAll(Arrays.asList("No games found", "Star Quest")));
+        // By now the "zzz" search has run its course, so a late save from the blank submits would
+        // have landed too. History holds the one real search and nothing else.
+        assertEquals(1, new SearchRepository().loadHistory(5).toBlocking().first().size());
+        assertEquals("zzz", new SearchRepository().loadHistory(1).toBlocking().first().get(0).keyword);
     }
 
     @Test
@@ -178,12 +198,13 @@
         submit("Star");
         page.waitFor(() -> state.getState() == ViewState.ERROR);
         List<String> texts = SearchPage.texts(state);
+        // The error view offers a retry before anything is tapped.
+        assertTrue(texts.get(0).contains("retry"));
         SearchPage.startServer();
         page.edit().setText("Star Forge");
         // The last child of the state layout is the error view. Tapping it searches the current
         // toolbar text, "Star Forge", not the "Star" that failed, so it finds exactly one game.
         state.getChildAt(state.getChildCount() - 1).performClick();
         page.waitFor(() -> state.getState() == ViewState.CONTENT && resultCount() == 1);
-        assertTrue(texts.get(0).contains("retry"));
     }
 }
